Channel screens and the home page handle the channel list of this reply by reaching into getBody().getNav() and changing it directly, while navnum sits beside it and never follows. After a channel is added or dropped, the count reported with the list no longer matches it. Every caller also has to write its own loops to find a channel by cate_id or to pick out the channels the user added. The reply body should offer channel lookup, adding and removal that keep navnum in step with the list, and should return the user-added channels directly.

The body of this reply holds two things: a List of NavEntity channels in nav and an int navnum. Both are plain fields with plain getters and setters. The navnum comment itself says that nothing ties the count to nav.size(), so code that changes the list does not update it. The class comment adds that getNav returns the very list that was stored, so whoever holds that list can change it behind the bean's back.

The callers show why this matters. The all-channels screen copies getBody().getNav() into its own list and takes getNav().size() as a count. The banner loader hands getNav() and getNavnum() together to its callback as a page of channels and a total. A caller that appends to the list it got from getNav() leaves navnum behind, and the total that travels with the list is then wrong.

Here is a concrete case. A body holds A with cate_id "1" and B with cate_id "2", and navnum is 2. If a caller runs getNav().add(C) for a channel C with cate_id "3", the list now has three entries while getNavnum() still returns 2. Nothing in the bean can catch this, because the only ways to change the list are setNav, which replaces it, or direct changes to the returned list.

I want the body to own the operations that change the list, so the count can move with it. I will add addNav(NavEntity) and removeNav(String cateId) to BodyEntity, together with findNav(String cateId) for lookup and getSelfNavList() for the channels whose selfNav flag is set. Those are the queries callers now write by hand with loops over getNav(). The existing getters and setters stay exactly as they are. Gson fills this bean from its fields, and the same shape is kept in local storage, so I add no field and rename nothing. Gson ignores the new methods, and the stored format does not change.

One tempting alternative is to drop the separate count and have getNavnum() return nav.size(). That would change what the banner loader passes as its total, and the server may send a navnum that is not the length of the current page. I also cannot tell from this bean alone whether the two ever differ on purpose. Another option is to have setNav overwrite navnum. That would break the order callers may use today, since setNavnum may come before or after setNav. So I leave the relation between the two values as the caller or server set it, and the new operations only shift navnum by one for each channel added or removed. That keeps whatever offset already exists. With the example above, addNav(C) makes the list size 3 and navnum 3, and a later removeNav("2") leaves A and C with navnum 2.

Matching by cate_id needs a single rule, so NavEntity gets hasCateId(String). It returns true only when its own cate_id is non-null and equals the argument. Both findNav and removeNav go through it. Since cate_id stays null until it is set, two channels that both lack an id never count as the same channel, and findNav(null) always returns null.

findNav returns null when nav has not been set yet, and it skips null entries in the list. addNav refuses a null channel, and it refuses a channel whose cate_id is already present. That way, tapping a channel twice on the channel screen cannot put it in the list twice or push navnum up twice. A channel with a null cate_id never matches, so it is always accepted. addNav returns a boolean so a caller can tell whether anything changed. If nav is still null, which is the case for a body built by hand rather than parsed, addNav creates an ArrayList first. That needs the java.util.ArrayList import.

removeNav finds the channel through findNav and then calls nav.remove with that exact object. NavEntity does not override equals, so the removal works by identity and takes out precisely the entry that was found, even if another entry carries the same fields. It lowers navnum only while navnum is above zero. A hand-built body that never had navnum set would otherwise end up with a count of minus one, and that negative total would travel on to a callback.

getSelfNavList always returns a new list, empty when nav is unset. It collects the non-null entries whose isSelfNav() is true, in list order. The result is a new list, but the entries in it are the same NavEntity objects, so setting a flag on one of them still changes the channel in the body. That matches the sharing the class comment already describes.

One limit remains. addNav and removeNav change the stored list in place. If a caller once passed an unmodifiable list to setNav, they will throw, just as getNav().add does on such a list today. Lists that gson produces are ArrayLists, so parsed replies are not affected. I also leave the direct path open: getNav() still returns the live list, and code that changes it that way still leaves navnum alone. The navnum comment must say this instead of claiming that nothing here links the two.

Two comments become partly false and need fixing. The navnum comment should say that addNav and removeNav move navnum by one, and that changes made through getNav or setNav still do not. The class comment should list the new BodyEntity operations and state that they work on the same list getNav returns.

A test should build a body with two channels and navnum 2, add a third, and check that the size is 3 and navnum is 3. It should then add another channel with an existing cate_id and check that addNav returns false and neither value changes. It should remove by id and confirm both values drop, and remove an unknown id and confirm false with nothing changed. It should call removeNav on a body with navnum 0 and check that navnum stays at 0. It should check that getSelfNavList returns only the flagged channels, in order, and that findNav on a body with no list returns null.

@@ -2,10 +2,13 @@
  * Models the channel reply as a header and a body, where the body carries a list of NavEntity
  * channels and an int navnum. Each level is a static nested class with plain getters and setters,
  * so a caller reaches channels through getBody().getNav(). None of the accessors checks or copies
- * what it stores, so the list passed to setNav is the same list getNav returns.
+ * what it stores, so the list passed to setNav is the same list getNav returns. BodyEntity also
+ * offers findNav, addNav, removeNav and getSelfNavList, which work on that same list; addNav and
+ * removeNav also move navnum by one for each channel they add or remove.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the home channels; also the shape of the channels kept in local storage. */
@@ -60,8 +63,9 @@
 
         private List<NavEntity> nav;
         /**
-         * navnum is stored apart from nav, and nothing here ties it to nav.size(), so code that
-         * changes the list does not update it.
+         * navnum is stored apart from nav and is not derived from nav.size(). addNav and removeNav
+         * move it by one for each channel they add or remove; code that changes the list through
+         * getNav or replaces it with setNav does not update it.
          */
         private int navnum;
 
@@ -79,6 +83,75 @@
 
         public void setNavnum(int navnum) {
             this.navnum = navnum;
+        }
+
+        /**
+         * Returns the channel whose cate_id equals cateId, or null when there is none or the list
+         * is not set.
+         */
+        public NavEntity findNav(String cateId) {
+            if (nav == null) {
+                return null;
+            }
+            for (NavEntity entity : nav) {
+                if (entity != null && entity.hasCateId(cateId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a channel to the list, creating the list if it is not set yet, and raises navnum
+         * by one. A channel whose cate_id is already in the list is not added again.
+         *
+         * @return true if the channel was added
+         */
+        public boolean addNav(NavEntity entity) {
+            if (entity == null || findNav(entity.getCate_id()) != null) {
+                return false;
+            }
+            if (nav == null) {
+                nav = new ArrayList<>();
+            }
+            nav.add(entity);
+            navnum++;
+            return true;
+        }
+
+        /**
+         * Removes the channel whose cate_id equals cateId and lowers navnum by one, never below
+         * zero.
+         *
+         * @return true if a channel was removed
+         */
+        public boolean removeNav(String cateId) {
+            NavEntity entity = findNav(cateId);
+            if (entity == null) {
+                return false;
+            }
+            nav.remove(entity);
+            if (navnum > 0) {
+                navnum--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the channels the user added from the channel screen, in list
+         * order; it is empty when the list is not set.
+         */
+        public List<NavEntity> getSelfNavList() {
+            List<NavEntity> selfNavs = new ArrayList<>();
+            if (nav == null) {
+                return selfNavs;
+            }
+            for (NavEntity entity : nav) {
+                if (entity != null && entity.isSelfNav()) {
+                    selfNavs.add(entity);
+                }
+            }
+            return selfNavs;
         }
 
         public static class NavEntity {
@@ -133,6 +206,11 @@
             public void setSelfNav(boolean selfNav) {
                 this.selfNav = selfNav;
             }
+
+            /** True when this channel's cate_id is set and equals cateId. */
+            public boolean hasCateId(String cateId) {
+                return cate_id != null && cate_id.equals(cateId);
+            }
         }
     }
 }
